The two video detail tests repeat the same setup by hand. Each one builds the player's minute-long media info and builds and sets up the screen from a hand-made intent. Each one also reports the fake surface as created through every registered callback and then idles the main looper, and the two tests write that part in different styles. The server title and the test-server addresses are also spelled out more than once. A change to any of these steps now has to be made in several places. The tests should read as a sequence of steps, keep exactly the checks they make today, and keep their setup in one place.

Both tests in this class drive the same screen through the same opening moves, and each one writes those moves out in full. The first test installs a media info provider that returns a new ShadowMediaPlayer.MediaInfo(60000, 0). The second test builds the same MediaInfo(60000, 0) inside its own provider before scheduling an I/O error at 1000 ms. Both create a new Intent for ActivityVideoDetail with an "id" extra and pass it to Robolectric.buildActivity(...).setup(). Both then find the SurfaceView by id, fetch the fake surface holder's callbacks, call surfaceCreated on each one with the surface's holder, and idle the main looper.

The surface step matters most, because it is the least obvious part of the setup and it is written twice in two styles. The first test uses a for loop with a two-line comment explaining why it is needed. The second uses forEach with a lambda and a comment that only points back to the first test. If the way the screen attaches its player ever changes, for example if it needs surfaceChanged as well, both copies have to be found and kept in step. The "as in the first test" remark shows the author already treated the second copy as the same operation.

Smaller repetitions add to the noise. The Persian server title appears once in the title assertion and once in the expected share text. server.url() is concatenated with a path three times: twice for "/media/video-1.mp4" and once for "/videos/1". The expression shadowOf(Looper.getMainLooper()) appears five times, three times with idle() and twice with idleFor(...). The second activity in the first test is built with a nested new Intent inside buildActivity(...).setup().get() on one long line.

I will give each repeated step a small, named private helper in the test class. I will not move the setup into a @Before method. The two tests install different media info providers, and only the second sets a create listener that switches the shadow to EMULATE. Each test has to choose its own provider before the activity is built, so a shared @Before would either do too much or too little. Helpers called explicitly keep the order of operations visible in each test, and the order is what these tests are about.

The helpers are these. minuteLongVideo() returns the 60000 ms, zero-delay MediaInfo. videoIntent(int) returns the detail-screen intent with its "id" extra, and callers chain further extras onto it. open(Intent) builds and sets up the controller. onServer(String) prefixes a path with server.url(). reportSurfaceCreated(ActivityVideoDetail) holds the callback loop followed by a main-looper idle. idleMainLooper() and idleMainLooperFor(Duration) wrap the two looper calls. A constant holds the server's title.

reportSurfaceCreated takes the activity rather than the SurfaceView. Neither test uses the surface for anything else, so the lookup by R.id.activityVideoDetailVideoSurface can live inside the helper. I am folding the idle into it because both call sites idle the main looper straight after reporting the surface, and nothing happens in between. The long explanatory comment moves with the loop onto the helper. The first test keeps no local surface variable, and the second keeps its short comment saying the surface is reported by hand.

The semantics must stay identical, because these are tests and nothing may be loosened. Every assertEquals and assertTrue stays, with the same expected and actual values. Take the first test's intent. Today it is new Intent(app, ActivityVideoDetail.class).putExtra("id", 1).putExtra("title", "goals"). With the helper it becomes videoIntent(1).putExtra("title", "goals"), which gives the same component and the extras id = 1 and title = "goals". putExtra returns the same Intent, so the chaining behaves as before.

The second test's intent today carries id = 1 and videoUrl = server.url() + "/media/video-1.mp4". With the helpers it carries id = 1 and videoUrl = onServer("/media/video-1.mp4"). onServer returns server.url() + path, so the string is the same.

The share assertion expects the title, three newlines and server.url() + "/videos/1" today. After the change it expects SERVER_TITLE + "\n\n\n" + onServer("/videos/1"). This is the same characters as long as the constant holds exactly the literal it replaces, so I will copy that literal without retyping it.

One difference is deliberate: the second test's forEach becomes the first test's for loop inside the helper. Both call surfaceCreated once on every callback in the list returned by getCallbacks(), in list order, with surface.getHolder(). Nothing observable changes. The second activity in the first test, the one opened for video 2, becomes open(videoIntent(2)).get(). Its intent carries only id = 2, as before, and it is still set up before the waitFor on its "videoUrl" extra.

Some helpers depend on instance state. videoIntent needs app and onServer needs server, which the class inherits from AppTestCase. Both are therefore instance methods. server is probably an instance field of the base class, and an instance method works whether it is static or not. open, minuteLongVideo, reportSurfaceCreated and the looper wrappers touch no instance state and can be static. reportSurfaceCreated calls the static idleMainLooper. Every call made inside the helpers is already made in this file in the same way: shadowOf on a SurfaceView, getFakeSurfaceHolder().getCallbacks(), Robolectric.buildActivity(...).setup(), shadowOf(Looper.getMainLooper()).idle() and idleFor(Duration). No new import is needed. SurfaceView, SurfaceHolder and Duration stay in use through the helpers, and Intent stays in use for the share intent and the helper's return type.

The comments need a pass so that none of them becomes false or orphaned. The comment above the first provider still describes a minute-long video prepared at once, and it stays. The comment about the title extra still sits above the line that sets it. The "Two seconds of clock" and "Three more seconds" comments still sit above idle calls with the same durations, 2 and 3 seconds, now written as idleMainLooperFor(Duration.ofSeconds(2)) and idleMainLooperFor(Duration.ofSeconds(3)). The class header still describes surface creation handed to the callbacks by hand, which is what the helper does.

A test should pin down that both cases still pass for the same reasons. The refactored class can be checked against the current one by running both tests. Beyond that, the guarantee comes from each helper body being a literal lift of the lines it replaces. After this change, adding a third scenario, such as a test around surface destruction or a different error offset, needs only a provider and a few helper calls rather than another copy of the surface loop.

@@ -45,27 +45,24 @@
 
 public class VideoDetailTest extends AppTestCase {
 
+    // The title the test server gives video 1. The screen shows it and puts it in the share text.
+    private static final String SERVER_TITLE = "خلاصه بازی ایران و مراکش";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void videoLoadsPlaysSwitchesTabsDownloadsAndShares() {
         // Robolectric's player stands in for the media renderer: a minute-long video, prepared at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> minuteLongVideo());
         // The title extra differs from the server's title, and the assertion below expects the
         // server's one to be shown.
-        Intent intent = new Intent(app, ActivityVideoDetail.class).putExtra("id", 1).putExtra("title", "goals");
-        ActivityController<ActivityVideoDetail> screen = Robolectric.buildActivity(ActivityVideoDetail.class, intent).setup();
+        ActivityController<ActivityVideoDetail> screen = open(videoIntent(1).putExtra("title", "goals"));
         ActivityVideoDetail video = screen.get();
         // The video's data has loaded once the activity's videoUrl field is set.
         waitFor(() -> video.videoUrl != null);
-        assertEquals("خلاصه بازی ایران و مراکش", ((TextView) video.findViewById(R.id.activityVideoDetailTitle)).getText().toString());
+        assertEquals(SERVER_TITLE, ((TextView) video.findViewById(R.id.activityVideoDetailTitle)).getText().toString());
 
-        SurfaceView surface = video.findViewById(R.id.activityVideoDetailVideoSurface);
-        // The fake surface holder never creates a surface by itself, so each registered callback
-        // is told it was created. That lets the screen attach the player.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-            callback.surfaceCreated(surface.getHolder());
-        shadowOf(Looper.getMainLooper()).idle();
+        reportSurfaceCreated(video);
         View play = video.findViewById(R.id.activityVideoDetailPPBtn);
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
@@ -74,7 +71,7 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.mediaControllerProgress).getVisibility());
 
         ((TabLayout) video.findViewById(R.id.frameVideoDetailTabLayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Selecting tab 1 must move the pager to page 1 once the main looper has run.
         assertEquals(1, ((ViewPager) video.findViewById(R.id.frameVideoDetailViewPager)).getCurrentItem());
 
@@ -85,7 +82,7 @@
         assertEquals("video 1", event.first + " " + event.second.getInt("id"));
 
         // A second video opened on top leaves this screen's own video to download.
-        ActivityVideoDetail other = Robolectric.buildActivity(ActivityVideoDetail.class, new Intent(app, ActivityVideoDetail.class).putExtra("id", 2)).setup().get();
+        ActivityVideoDetail other = open(videoIntent(2)).get();
         // Waiting until the other screen has stored its videoUrl extra makes sure it has loaded
         // before the download is asked of the first screen.
         waitFor(() -> other.getIntent().hasExtra("videoUrl"));
@@ -96,13 +93,13 @@
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Request 0 is the first enqueued download. Its URI must be video 1's file, not video 2's,
         // and the store records it at index 0 as pending.
-        assertEquals(server.url() + "/media/video-1.mp4", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(onServer("/media/video-1.mp4"), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals(DownloadManager.STATUS_PENDING, new FavoriteStore(app).getStatus(0));
 
         shadowOf(video).clickMenuItem(R.id.menu_share);
         Intent send = shadowOf(video).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text is the title, three newlines, then the video's page on the test server.
-        assertEquals("خلاصه بازی ایران و مراکش\n\n\n" + server.url() + "/videos/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SERVER_TITLE + "\n\n\n" + onServer("/videos/1"), send.getStringExtra(Intent.EXTRA_TEXT));
 
         screen.pause().stop().destroy();
         // END is the shadow's state after release, so destroying the screen must release its
@@ -114,28 +111,63 @@
     public void playTappedAfterTheStreamFailsStopsTryingWhenTheScreenIsLeft() {
         // The stream breaks off a second in, and the player refuses what a real one refuses.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+            ShadowMediaPlayer.MediaInfo info = minuteLongVideo();
             info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_IO, 0);
             return info;
         });
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         // The URL is given in the intent, so playback does not wait for a data load.
-        Intent intent = new Intent(app, ActivityVideoDetail.class).putExtra("id", 1).putExtra("videoUrl", server.url() + "/media/video-1.mp4");
-        ActivityController<ActivityVideoDetail> screen = Robolectric.buildActivity(ActivityVideoDetail.class, intent).setup();
-        SurfaceView surface = screen.get().findViewById(R.id.activityVideoDetailVideoSurface);
+        ActivityController<ActivityVideoDetail> screen = open(videoIntent(1).putExtra("videoUrl", onServer("/media/video-1.mp4")));
         // As in the first test, the surface is reported created by hand.
-        shadowOf(surface).getFakeSurfaceHolder().getCallbacks().forEach(callback -> callback.surfaceCreated(surface.getHolder()));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportSurfaceCreated(screen.get());
         View play = screen.get().findViewById(R.id.activityVideoDetailPPBtn);
         play.performClick();
         // Two seconds of clock pass the one-second error, so the second tap meets a player that
         // has already failed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooperFor(Duration.ofSeconds(2));
         play.performClick();
         // The retry that this tap starts must end with the screen, not run on the released player.
         screen.pause().stop().destroy();
         // Three more seconds let any retry posted by the tap come due after destroy, and an
         // exception there fails the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooperFor(Duration.ofSeconds(3));
+    }
+
+    // Robolectric's player stands in for the media renderer: a minute-long video, prepared at once.
+    private static ShadowMediaPlayer.MediaInfo minuteLongVideo() {
+        return new ShadowMediaPlayer.MediaInfo(60000, 0);
+    }
+
+    // An intent for the detail screen of the video with the given id. Further extras chain on it.
+    private Intent videoIntent(int id) {
+        return new Intent(app, ActivityVideoDetail.class).putExtra("id", id);
+    }
+
+    // Builds the detail screen for the intent and sets it up.
+    private static ActivityController<ActivityVideoDetail> open(Intent intent) {
+        return Robolectric.buildActivity(ActivityVideoDetail.class, intent).setup();
+    }
+
+    // The given path on the test server.
+    private String onServer(String path) {
+        return server.url() + path;
+    }
+
+    // The fake surface holder never creates a surface by itself, so each registered callback
+    // is told it was created, and the main looper then runs what that posts. That lets the
+    // screen attach the player.
+    private static void reportSurfaceCreated(ActivityVideoDetail screen) {
+        SurfaceView surface = screen.findViewById(R.id.activityVideoDetailVideoSurface);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+            callback.surfaceCreated(surface.getHolder());
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 }
